When the property list layout and this binding fall out of step, construction fails badly. A view of the wrong type in one of the thirteen slots gives a bare ClassCastException, and a short slot array gives an ArrayIndexOutOfBoundsException. Neither says which slot or view id is wrong. A missing root or inner ConstraintLayout gives a plain NullPointerException from setTag. We want construction to fail with a message that names the slot, the view id name, the expected type and what was actually found. Layouts that bind correctly today must behave exactly as before.

The private constructor takes the Object array that the mapping call fills from the layout. It then does two things with it. It hands nine entries to the parent constructor through unchecked casts, in parent order (slots 9, 11, 7, 8, 2, 10, 12, 6 and 0). It then casts slots 1 and 0 again and calls setTag(null) on each. The thirteen-slot shape appears twice as a bare literal: in the c1_2(13) allocation and in the D(root, 13, ...) call.

None of this checks anything. If someone edits the layout and changes a view's class, say the city view, the cast of bindings[9] throws ClassCastException. The platform message only names the two classes. It does not say the slot is 9 or that the view is the one with id city. If the array comes back shorter than thirteen, the first out-of-range index in argument order throws ArrayIndexOutOfBoundsException with just the index. If slot 1 or slot 0 is null, setTag throws a NullPointerException with no hint at all. In every case someone has to open this class and count slots by hand against viewIdMap to learn which view is wrong.

I want every read from the array to go through one private static helper. It takes the array, the slot index, the expected Class, a readable name and a flag saying whether null is allowed. It checks three things in order. First, the array must be non-null and long enough. Second, the entry must not be null when it is required. Third, the entry must be an instance of the expected type. Only then does it return type.cast(value). Each failure throws IllegalStateException whose message starts with the class name and includes the slot number and the name, plus either the expected simple type name (with the actual class name for a wrong type) or the expected count and the array length. IllegalStateException fits because a mismatch means the layout and binding disagree. That is a broken build or resource state, not a bad argument from a caller.

The helper has to be static. Its calls sit inside the super(...) argument list, where no instance method can be used. This also suits the existing shape: the arguments stay in the same parent order and have the same static types, because the helper returns T. The parent constructor therefore resolves exactly as it does now. I do not add a separate validation pass before the super call, because Java will not let a statement come before it. Calling the helper inline is the only way to check each slot before it reaches the parent.

Null handling has to stay as it is. Today a null in slots 2, 6 to 12 simply flows into the parent. The constructor already tolerates a null toolbarView on purpose, and its comment says so. So those slots use the non-required flag, and only a wrong type or a short array fails for them. Slot 0 and slot 1 are already dereferenced through setTag, so a null there already crashes today. Marking them required changes only the message, not the outcome. Slot 0 is passed to the parent as the SwipeRefreshLayout and then cast again for setTag. Both reads use the same required check, and whichever runs first reports the problem.

isInstance matches cast semantics exactly. So an ImageButton still passes where an ImageView is expected, as with filter_dot, and nothing that casts today is rejected. A valid layout gives back exactly the objects it gives now, in the same order, with the same setTag calls and the same invalidateAll at the end.

To keep the count in one place, I add a SLOT_COUNT constant of 13 and use it for the c1_2 allocation, for the D call and in the length message. I declare it above the includedLayouts static block so the initializer does not refer to it before its declaration. The names passed to the helper are the view id names from viewIdMap: city, explore_property_list, filter_button, filter_dot, no_of_properties, progress_bar and search_button. Slot 2 uses the included layout name transaction_no_data_for_filter. Slot 1 has no id in the map, so I call it "constraint layout". Slot 0 is "root". Then a message can be matched straight against the layout XML.

Two examples. Say the layout puts an ImageView where city should be. Today the first super argument throws ClassCastException saying ImageView cannot be cast to TextView. With the helper it throws IllegalStateException: "PropertyListBinding: slot 9 (city) should be a TextView but holds android.widget.ImageView". Now say the array has length 12. Today slots 9, 11, 7, 8, 2 and 10 read fine, and then bindings[12] throws ArrayIndexOutOfBoundsException for index 12. With the helper the same read reports "PropertyListBinding: expected 13 slots but got 12; slot 12 (progress_bar) is out of range". Slot 11 is also read before it, but index 11 is still within a length of 12.

The only change a caller can notice is the exception class and message on an already broken layout. ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException all become IllegalStateException. The mapper calls new PropertyListBinding(view) and probably does not catch any of these, so nothing that works today changes. The public constructor keeps its signature. includedLayouts and viewIdMap keep their names and contents. mDirtyFlags and the three overridden methods are untouched. I also extend the comment on the super call to say that each slot is now type-checked and that only slots 0 and 1 must be non-null. The comment about the toolbarView null check stays accurate as written.

I leave the unconditional toolbarView calls in invalidateAll, hasPendingBindings and executeBindings alone. They show a separate inconsistency with the tolerant constructor, but that is a null-guard concern, not slot mapping. It deserves its own decision about what a missing child binding should mean.

A test should build the binding from a hand-made array through the private constructor's path. One variant puts an ImageView in slot 9 and asserts an IllegalStateException whose message contains "slot 9", "city" and "TextView". Another passes a twelve-element array and asserts the message names slot 12 and the count 12. A third leaves slot 1 null and asserts "constraint layout" appears. A fourth puts null in slot 6 and checks that construction still gets past the helper as it does today.

@@ -23,10 +23,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PropertyListBinding extends ToolbarListBinding {
+  // Number of slots the layout maps: root, slot 1, the included binding and ten mapped views.
+  private static final int SLOT_COUNT = 13;
   public static final androidx.appcompat.app.c1_2 includedLayouts;
   static {
       String[] include0names = new String[] {"transaction_no_data_for_filter"};
-      includedLayouts = new androidx.appcompat.app.c1_2(13);
+      includedLayouts = new androidx.appcompat.app.c1_2(SLOT_COUNT);
       // Slot 1, not the root, includes the layout, and its binding lands in slot 2; so mapped ids
       // start at slot 3.
       includedLayouts.J(1, new int[] {2}, new int[] {R.layout.transaction_no_data_for_filter}, include0names);
@@ -49,26 +51,58 @@
   public long mDirtyFlags = -1L;
 
   public PropertyListBinding(View root) {
-    this(root, androidx.databinding.e_2.D(root, 13, includedLayouts, viewIdMap));
+    this(root, androidx.databinding.e_2.D(root, SLOT_COUNT, includedLayouts, viewIdMap));
   }
   // Receives the views mapped from the layout, indexed as in viewIdMap and includedLayouts
   private PropertyListBinding(View root, Object[] bindings) {
     // Arguments run in parent order, not slot order: slots 9, 11, 7, 8, 2, 10, 12, 6 and then the
     // root in slot 0 as the SwipeRefreshLayout; toolbar, entire_toolbar and iv_property (slots 3
-    // to 5) are mapped but not passed.
-    super(null, root, (TextView) bindings[9], (RecyclerView) bindings[11],
-        (ImageButton) bindings[7], (ImageView) bindings[8], (ButtonImageTextBinding) bindings[2],
-        (TextView) bindings[10], (CribProgressBar) bindings[12], (ImageButton) bindings[6],
-        (SwipeRefreshLayout) bindings[0]);
+    // to 5) are mapped but not passed. Every slot is type-checked so a layout mismatch names the
+    // slot and view; only slots 0 and 1 must be non-null, the rest may still pass through as null.
+    super(null, root,
+        slot(bindings, 9, TextView.class, "city", false),
+        slot(bindings, 11, RecyclerView.class, "explore_property_list", false),
+        slot(bindings, 7, ImageButton.class, "filter_button", false),
+        slot(bindings, 8, ImageView.class, "filter_dot", false),
+        slot(bindings, 2, ButtonImageTextBinding.class, "transaction_no_data_for_filter", false),
+        slot(bindings, 10, TextView.class, "no_of_properties", false),
+        slot(bindings, 12, CribProgressBar.class, "progress_bar", false),
+        slot(bindings, 6, ImageButton.class, "search_button", false),
+        slot(bindings, 0, SwipeRefreshLayout.class, "root", true));
     // The null check lets construction go on when the parent leaves toolbarView null.
     androidx.databinding.e_2 toolbarView = this.toolbarView;
     if (toolbarView != null) {
       toolbarView.r = this;
     }
-    ((ConstraintLayout) bindings[1]).setTag(null);
-    ((SwipeRefreshLayout) bindings[0]).setTag(null);
+    slot(bindings, 1, ConstraintLayout.class, "constraint layout", true).setTag(null);
+    slot(bindings, 0, SwipeRefreshLayout.class, "root", true).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Reads one mapped slot, failing with the slot number, view name and types when the layout
+  // does not match what this binding expects.
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+      boolean required) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("PropertyListBinding: expected " + SLOT_COUNT
+          + " slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+          + "; slot " + index + " (" + name + ") is out of range");
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException("PropertyListBinding: slot " + index + " (" + name
+            + ") should be a " + type.getSimpleName() + " but is missing");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("PropertyListBinding: slot " + index + " (" + name
+          + ") should be a " + type.getSimpleName() + " but holds "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
